The dispatch item screen goes wrong when the request returns no body. If the item request fails without an error body, as after a timeout or a lost connection, the failure toast has no text. If the request succeeds with a null body, the progress indicator disappears and nothing else happens. In both cases the user should get a readable message instead of silence or a blank toast.

The item request has two paths that do not handle a missing body. In the success handler, all parsing sits inside `if (res != null)`. The comment above that check says a null body only hides the progress and leaves the list as it was, and there is no else branch. On the first load the recycler has no adapter yet, so the user sees an empty screen with no explanation. The failure handler passes `res` straight to `showToast`. The async client calls `onFailure` with a null string when there is no response at all, for example on a socket timeout after the 120000 ms limit or when the network is down. The toast then gets null text and shows nothing useful.

For the success path I want a null body to behave like the other no-data cases the handler already covers. An empty rows array goes to the else branch, and any parse exception goes to the catch. Both show `R.string.noDataFound` and call `clearList()`. An else on the `res != null` check that does the same two things makes the three cases agree, and I will update the comment above the check to describe this. An empty string body needs no extra code, because `new JSONObject("")` already throws and the catch handles it.

For the failure path I still want the server's error body to be the toast text whenever there is one, since that behaviour exists today. Only a null or blank body needs a fallback. The Throwable passed to `onFailure` usually carries a message describing the timeout or connection problem, so I try that next. If it is also missing or blank, I fall back to the no-data string, which is the only message resource this screen already uses. I considered always showing the no-data string on failure, but that would hide real server error text that is shown today. I also move `hideProgress()` ahead of building the message. Where the toast is shown does not change what the user sees, and the progress still hides on every failure. I leave the list itself alone on failure. The activity loads once per dispatch, so there is nothing stale to clear, and clearing it was never the failure path's job.

Two examples show the difference. A timeout gives `res` null and `t` a timeout exception with some message. Today the toast gets null. With the change it shows that exception's message, or the no-data text if the message is empty. A failure whose body is, say, a plain error sentence shows that sentence both before and after. A successful response with a null body shows nothing today. With the change it shows the no-data toast and leaves the recycler without an adapter.

A test should cover three things. `onFailure` with a null body and a null Throwable message must produce the no-data text. `onFailure` with a non-blank body must still show that body unchanged. `onSuccess` with a null body must show the no-data toast and leave the recycler without an adapter.

@@ -150,7 +150,8 @@
                     public void onSuccess(int statusCode, Header[] headers, String res) {
                         hideProgress();
 
-                        // A null body leaves the list as it was, with only the progress hidden.
+                        // A null body is treated like an empty result: no-data toast and a
+                        // cleared list, the same as an empty rows array or a failed parse.
                         if (res != null) {
                             try {
                                 JSONObject object = new JSONObject(res);
@@ -207,14 +208,26 @@
                                 clearList();
                             }
 
+                        } else {
+                            showToast(getString(R.string.noDataFound));
+                            clearList();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                        // The server's error body becomes the toast text.
-                        showToast(res);
                         hideProgress();
+                        // The server's error body becomes the toast text. Without one, as after
+                        // a timeout or a lost connection, the cause's message is shown instead,
+                        // and the no-data text if that is missing too.
+                        String message = res;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = t != null ? t.getMessage() : null;
+                        }
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.noDataFound);
+                        }
+                        showToast(message);
                     }
                 });
     }
